The mob test helper fails with unhelpful errors whenever a test sets it up wrongly or the game rejects something, and every one of those failures costs time to trace back. A config fragment with a stray comma only surfaces as a load failure with no JSON to look at. Using the overworld before the host has a player gives a bare NullPointerException. An entity id that is not a mob fails later with an anonymous ClassCastException. A crash deep in a hundred-tick loop does not say which tick it was. Each of these should fail at once, with a message that names the cause.

This helper builds the world state that the mob tests run against. It writes the mod's JSON config from three fragments and reloads it. It creates mobs by registry id, adds them to the level, runs server ticks and reads attribute values. None of these steps checks anything on its own side. Any problem surfaces as whatever the game or the JSON parser happens to throw, usually far from the real cause.

In `config` the two extra fragments are spliced into a text block. A comma is added after `extraRegions` and before `extraLevels`. If a caller also ends `extraRegions` with a comma, for example passing `{"id": "x", "difficulty_level": 2},`, the result is `},,` followed by the overworld entry. That is invalid JSON. Today the only signal is whatever `loadConfig` does with it, and the text that caused it is never shown. I want to reject a fragment that starts or ends with a comma before the JSON is built, with an IllegalArgumentException that names the fragment. I also want to wrap the load itself so that any exception from `loadConfig` is rethrown with the full generated JSON in the message. The write is wrapped the same way: an IOException keeps its type, because `config` already declares `throws Exception`, but its message now names the target path. This needs imports for IOException and Path. `resolve` already returns a Path, because `Files.writeString` takes one.

Why not parse the JSON in the helper to validate it? That would mean pulling in a JSON library this file does not use, and it would duplicate what the mod's own loader checks. Showing the loader's failure together with the exact input gives the same information.

`overworld()` reads `host().player.serverLevel()`. If the host has started but no player has joined yet, that is a plain NullPointerException on `player`. I want an IllegalStateException saying the host has no player, so there is no overworld yet. The host is fetched once into a local so that the check and the use look at the same object.

`make` looks up the entity type and calls its factory method, then casts the result to `T` without checking it. The factory can return null for a type that cannot be created, and then the next line, `e.m_6027_`, throws a NullPointerException. If the id names a non-mob such as an item or an arrow, the unchecked cast succeeds inside `make`, and the ClassCastException appears later at the caller's assignment, naming only classes. I want `make` to throw an IllegalArgumentException in both cases, naming `minecraft:` plus the id and, for the non-mob case, the simple class name of what was made. For example, `make("zombie", 0, 0)` behaves exactly as today. `make("arrow", 0, 0)` now fails inside `make` with "minecraft:arrow makes a Arrow, not a Mob" instead of failing at the caller. I leave the registry lookup itself alone: how it treats an unknown id depends on the registry, and I do not try to detect that here.

`tick` loops `host().server.tick()` with no guard. A negative count silently does nothing, which hides a miscomputed argument, so I reject it with an IllegalArgumentException. A RuntimeException thrown partway through the loop, for instance by the mod's event handlers, is now rethrown as an IllegalStateException that says which tick failed out of how many. With `tick(100)` and a failure on the 37th tick, the message reads "Server tick 37 of 100 failed", with the original exception as the cause. I catch only RuntimeException, so AssertionErrors raised inside handlers still propagate unchanged and test failures keep their own message. `tick(100)` on a healthy server, as the region title test uses it, behaves exactly as before.

`value` delegates to `m_21133_`. When the mob lacks the attribute, that probably throws an IllegalArgumentException that does not say which mob was asked. I catch that case and rethrow an IllegalArgumentException with the mob's simple class name and the attribute, keeping the original as the cause. The exception type stays the same, so nothing that expects it breaks.

`join` is the remaining candidate. The level's add method returns a boolean that is ignored today. I leave it as it is: a test may well expect a join to be refused by the mod, and turning a refusal into an exception would change what callers get. The javadoc on `make` gains a note about the new failure cases, so it stays accurate.

A test of the helper itself should pin down the following. A trailing comma in `extraRegions` is rejected before any file is written. An id for a non-mob entity throws from `make`. `tick(-1)` throws. `tick(0)` still does nothing.

@@ -1,6 +1,8 @@
 package org.Jalrira.hardcore_region_difficulty;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +27,11 @@
     }
 
     static ServerLevel overworld() {
-        return host().player.serverLevel();
+        Main host = host();
+        if (host.player == null) {
+            throw new IllegalStateException("The test host has no player, so there is no overworld to use yet");
+        }
+        return host.player.serverLevel();
     }
 
     /**
@@ -33,6 +39,12 @@
      * level 1, desert level 3, deep dark level 5 plus the extra regions) with the given scaling settings, and loads it.
      */
     static void config(String extraLevels, String extraRegions, String scaling) throws Exception {
+        if (extraLevels.strip().startsWith(",") || extraLevels.strip().endsWith(",")) {
+            throw new IllegalArgumentException("extraLevels must not start or end with a comma: " + extraLevels);
+        }
+        if (extraRegions.strip().startsWith(",") || extraRegions.strip().endsWith(",")) {
+            throw new IllegalArgumentException("extraRegions must not start or end with a comma: " + extraRegions);
+        }
         String json = """
             {"difficulty_levels": [{"level": 1}, {"level": 2}, {"level": 3}, {"level": 4}, {"level": 5}%s],
              "difficulty_regions": [%s
@@ -43,14 +55,32 @@
             """.formatted(extraLevels.isEmpty() ? "" : "," + extraLevels,
                 extraRegions.isEmpty() ? "" : extraRegions + ",", scaling);
         host();
-        Files.writeString(TestHost.configDir().resolve("hardcore_region_difficulty.json"), json);
-        DifficultyConfig.getInstance().loadConfig();
+        Path file = TestHost.configDir().resolve("hardcore_region_difficulty.json");
+        try {
+            Files.writeString(file, json);
+        } catch (IOException ex) {
+            throw new IOException("Could not write the test config to " + file, ex);
+        }
+        try {
+            DifficultyConfig.getInstance().loadConfig();
+        } catch (Exception ex) {
+            throw new IllegalStateException("The mod failed to load the test config:\n" + json, ex);
+        }
     }
 
-    /** A new mob of the type at x,64,z in the overworld, not yet in the level. */
+    /**
+     * A new mob of the type at x,64,z in the overworld, not yet in the level. Throws IllegalArgumentException if the
+     * type cannot be created or does not make a Mob.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Mob> T make(String id, double x, double z) {
         Entity e = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("minecraft", id)).m_20615_(overworld());
+        if (e == null) {
+            throw new IllegalArgumentException("Could not create an entity of type minecraft:" + id + " in the overworld");
+        }
+        if (!(e instanceof Mob)) {
+            throw new IllegalArgumentException("minecraft:" + id + " makes a " + e.getClass().getSimpleName() + ", not a Mob");
+        }
         e.m_6027_(x, 64, z);
         return (T) e;
     }
@@ -66,10 +96,23 @@
     }
 
     static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) host().server.tick();
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            try {
+                host().server.tick();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Server tick " + (i + 1) + " of " + ticks + " failed", ex);
+            }
+        }
     }
 
     static double value(Mob mob, Attribute attribute) {
-        return mob.m_21133_(attribute);
+        try {
+            return mob.m_21133_(attribute);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(mob.getClass().getSimpleName() + " has no such attribute: " + attribute, ex);
+        }
     }
 }
